The profile screen asks the model for the user's info and for the paged ads again on every recomposition, even when nothing relevant has changed. Any state change, such as delete-account progress, can trigger repeated requests and reset the ads list behind the ads count. User info should load once each time the logged-in view appears, and the ads should reload only for a different user or after an ad is deleted.

ProfileScreen does two pieces of loading directly in its composition body. It calls getMyPagingData with initialValue.id and myAdsPageCounter, and in the logged-in branch it calls model.getUserInfo(). Compose may run that body as often as it likes, and it does so whenever a state read there changes: loginState, userInfoState, deleteUserState or the counter. getUserInfo even feeds itself, because its result comes back through userInfoState as initialValue, which can recompose the function that requested it. If the model ever emits a User that does not equal the previous one, that becomes a loop of requests.

The ads call has a quieter problem. collectAsLazyPagingItems ties its items to the flow instance it is called on. If getMyPagingData builds a new flow per call, which is probable but should be checked in the model, each recomposition discards the loaded pages and starts from an empty list, so the ads count can drop until the first page arrives again. The counter was meant to be what triggers a reload, but today any recomposition can do the same.

For the ads I remember the flow with the model, the user id and the counter as keys, and collect that remembered flow. The counter keeps its purpose, since a successful deletion still changes a key and requests a fresh flow. For the user info I use a LaunchedEffect keyed on Unit inside the logged-in branch. Moving the call into the existing effect beside isUserLoggedIN() would be simpler, but that effect runs before the login check has necessarily reported, and it would not run again if the user logs in while the screen stays composed. Inside the branch, the effect starts whenever isUserLoggedIn becomes true, and leaving the branch resets it.

Take a user whose id is 7 with the counter at 0, and let deleteUserState go to loading and then to an error. Today the first composition calls getMyPagingData(7, 0) and getUserInfo(), and each of the two state changes that recomposes the screen repeats both calls with the same arguments. With the remembered flow and the effect, both calls happen once and the later recompositions reuse the result. When one ad is then deleted, the counter goes from 0 to 1 and getMyPagingData(7, 1) runs once. If the id only arrives with the user info, the changed key requests the ads for the new id, as it should.

One difference is deliberate: deleting an ad no longer refetches the user info as a side effect of recomposing, while the ads list still reloads. A Compose test with a fake model should count the calls. It should pin one getUserInfo call across several deleteUserState changes, a second one after loginState goes false and back to true, and a new getMyPagingData call only when the id or the counter changes.

@@ -83,15 +83,18 @@
     val isUserLoggedIn = model.loginState.collectAsStateWithLifecycle().value
     val initialValue = model.userInfoState.collectAsStateWithLifecycle().value
     val deleteUserState = model.deleteUserState.collectAsStateWithLifecycle().value
-    // Local key for the ads list. It is passed into getMyPagingData and only changes after a
-    // successful ad deletion, so bumping it changes the call's arguments and forces the list to be
-    // recomposed.
+    // Local key for the ads list. The paging flow below is remembered with it, and it only changes
+    // after a successful ad deletion, so bumping it requests a fresh flow and reloads the list.
     var myAdsPageCounter by remember {
         mutableIntStateOf(0)
     }
-    // Called on every recomposition with the current user id and counter, then collected as lazy
-    // paging items. Those items feed the ads count row in ProfileContent.
-    val properties = model.getMyPagingData(initialValue.id, myAdsPageCounter).collectAsLazyPagingItems()
+    // Kept across recompositions, so an unrelated state change does not restart paging. A new flow
+    // is requested only when the model, the user id or the counter changes.
+    val myAdsFlow = remember(model, initialValue.id, myAdsPageCounter) {
+        model.getMyPagingData(initialValue.id, myAdsPageCounter)
+    }
+    // These items feed the ads count row in ProfileContent.
+    val properties = myAdsFlow.collectAsLazyPagingItems()
     val scope = rememberCoroutineScope()
     // The Unit key makes this run once each time the screen enters composition, not on every
     // recomposition.
@@ -102,9 +105,12 @@
     // Only exact true or false picks a branch. Any other value from loginState, such as before the
     // login check has reported, draws nothing.
     if (isUserLoggedIn == true) {
-        // Called directly in the composition body, so it runs on each recomposition of this
-        // branch. The result comes back through userInfoState as initialValue.
-        model.getUserInfo()
+        // Runs once each time this branch enters composition, so also after a new login, but not
+        // on recomposition. The result comes back through userInfoState as initialValue, which
+        // recomposes this screen, so calling it directly here would request the info again.
+        LaunchedEffect(key1 = Unit) {
+            model.getUserInfo()
+        }
         ProfileContent(
             user = initialValue,
             deleteUserState = deleteUserState,
